The award deposit command looks up which payment policy an order uses, then throws the answer away. Code holding the command should be able to ask for that policy id after it has run, without repeating the lookup, and must never receive an id belonging to a previously set order.

The command fetches the first payment method of the order and assigns its policy id to strPolicyId as the last statement of the try block. Nothing reads that variable afterwards, so the id vanishes when performExecute returns. The only state the command holds about its work is iabOrder, which leaves a caller wanting the policy id to query the order's payment methods again.

I keep the local variable and copy its value into a new field, istrOrderPolicyId, exposed by a public getOrderPolicyId. Turning the local itself into the field would be shorter, but it would mix a working value of performExecute with a result promised to callers. I also leave the choice of the first payment method alone, so the accessor reports exactly the method the command read. The accessor lives on this class and not on DoDepositPolicyCmd, so code must hold the concrete type; the award payment test already asserts that its command is a DoDepositAwardCmdImpl.

The main edge case is a command used for more than one order. If the second run fails before reaching the assignment, the first order's id would still be there, so setOrder clears the field. Running again on the same order without calling setOrder overwrites the value on success and keeps the last one read on failure, which I accept and which still belongs to that order. Before any successful run the accessor returns null. The class comment says the policy only checks for a payment method, so it has to mention the kept id too.

Take an order whose first payment method has policy id "10051". Today the local receives "10051" and it is lost; with the change getOrderPolicyId returns "10051" after performExecute. Calling setOrder with another order then makes it return null until the next successful run. A test should pin down both results, plus null on a fresh command.

@@ -17,7 +17,8 @@
 import javax.naming.NamingException;
 
 /**
- * Deposit policy for award payments; only checks that the order has a payment method.
+ * Deposit policy for award payments; only checks that the order has a payment method
+ * and keeps the policy id of that method.
  */
 public class DoDepositAwardCmdImpl extends BusinessPolicyCommandImpl implements DoDepositPolicyCmd {
 	private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -25,6 +26,8 @@
 		"com.mycompany.award.DoDepositAwardCmdImpl";
 
 	private OrderAccessBean iabOrder = null;
+	// Policy id read by performExecute for the current order.
+	private String istrOrderPolicyId = null;
 /**
  * Instantiates a new DoDepositAwardCmdImpl
  */
@@ -75,6 +78,7 @@
 		// Only the first payment method of the order is read.
 		abOrdPayMthd = (OrderPaymentMethodAccessBean) enOrdPayMthd.nextElement();
 		strPolicyId = abOrdPayMthd.getPolicyId();
+		istrOrderPolicyId = strPolicyId;
 	}
 	catch (CreateException ex)
 	{
@@ -133,5 +137,16 @@
 public void setOrder(OrderAccessBean abOrder) 
 {
 	iabOrder = abOrder;
+	// An id read for an earlier order does not apply to this one.
+	istrOrderPolicyId = null;
+}
+/**
+ * Returns the policy id of the payment method that performExecute read for the order.
+ * @return String the policy id, or null if none has been read since the order was set
+ * @see #setOrder
+ */
+public String getOrderPolicyId() 
+{
+	return istrOrderPolicyId;
 }
 }
